The test that switches the camera to High temperature only brings it back to its normal range in its last lines. If any check before them fails, the camera stays in the low gain, and because it keeps its gain between tests, later tests get readings they do not expect. A start that fails before its activity is set up also makes the clean-up close an earlier test's activity. One failing test should leave the camera and the clean-up sound for the next, so that a red run points at the real fault.

The High temperature test picks HighTemp, waits for "Max <150°C" and "Min <150°C", reopens the sheet, checks the marks, and then clicks Ambient. Its own comment says why the last click matters beyond the check itself: the camera keeps its gain for the class's next test. So that final click does two jobs. It tests the way back, and it is also the only clean-up of state that outlives the test.

That clean-up sits on the success path alone. Suppose the assertion that HighTemp is marked fails. JUnit leaves the method there, the Ambient click never runs, and `closeActivity` only closes the activity and waits for the module to reach `Stopped`. Nothing in it touches the gain. The next test opens the same camera in the 0 to 550°C range, where the 20 to 60°C scene reads as "Max <150°C". Any wait for a text starting with "Max 60" then runs out, and a fault in one sheet's marking shows up as a preview that seems never to start.

The second weakness is of the same sort and lies in the start. `controller` is a static field, and `startPreview` assigns it only once `buildActivity(...).setup()` has returned. If `setup()` throws in the second test to run, the field still holds the first test's controller. The teardown then pauses, stops and destroys an activity that is already destroyed, while the activity that was just built is left alone. If it happens in the first test, the field is null and the teardown adds a NullPointerException to the report. Either way the failure from the clean-up is noise around the real one.

For the gain, I want the restoring to happen in `closeActivity`, since that runs whether the test passes or fails. JUnit reports a failure in an `@After` method alongside the test's own, so the original assertion is not hidden. A `finally` inside the test would work less well: an exception thrown while restoring would replace the assertion error that led there, and I would have to add suppression by hand to keep it.

The teardown has to know whether there is anything to restore. Clicking through TempMode after every test would be wrong, because a test may end with another sheet open or with no preview at all. I keep an instance field, `inLowGain`, which holds the preview's root from the High temperature pick until the high gain reads again. An instance field fits better than a static one here: JUnit makes a new instance for each test, so the field starts out null each time and cannot go stale in the way `controller` does.

The moment of setting it matters. It must be set before the click on HighTemp, not after the wait that follows, because that wait is itself one of the places that can fail. If the camera switches but the sheet stays open, the wait runs out with the camera already in the low gain. If the camera never switched at all, restoring is harmless: Ambient is picked and the readings are still those of the scene. For the same reason the field is cleared only after the high gain's readings have arrived, so a failed way back in the test gets one more attempt in the teardown.

Restoring also cannot assume where the sheet is. A failure in the marking checks leaves it open, and a failure straight after the pick probably leaves it closed. The label "Ambient" tells the two apart, as the wait after the HighTemp pick already relies on it being gone once the sheet has closed. So `openTempMode` clicks TempMode only when "Ambient" is not among the texts. Both the pick and the way back go through it, and in the existing test it does nothing, because the sheet is open at both points.

With that, take the example where the HighTemp mark is missing. Today the sequence ends with the camera in the low gain. Under the new lines `inLowGain` still holds the root, the teardown finds "Ambient" on the open sheet, picks it, and waits for a text starting with "Max 60" and one starting with "Min 19" before the activity goes. The wait is needed: closing directly after the click could stop the camera before the gain change has taken effect. The closing itself moves into a `finally`, so the module is still brought to `Stopped` if restoring fails.

In the start, I clear `controller` first, assign the result of `buildActivity`, and call `setup()` as a separate step. For a `setup()` that throws in the second test, the field now holds the second test's own controller, so the teardown acts on the right activity. If something fails before the activity is built, the field is null and the teardown returns, as this test has no activity to close. How gracefully a half set up activity takes `pause()` still has to be checked, but it is at least the one that needs closing.

`startPreview` is also used by the preview screen's tests, which read `decor` from this class afterwards. Its signature and its result stay as they are, and both static fields keep their names and types. `closeActivity` now declares `Exception` instead of `InterruptedException`, which JUnit accepts and which matches what the test methods declare.

The existing test keeps its checks in the same order. The way back becomes slightly stricter: it waits for "Ambient" to be gone as well as for the readings, the same condition the HighTemp pick has. That makes a repeated pick safe, since the sheet is known to be closed before anything decides whether to open it.

The restoring code would otherwise run from the teardown only when something else is broken, so it deserves a case of its own. The new test goes into the low gain twice and comes back once with the sheet closed and once with it open. It checks that the sheet is open before the second return and closed after it, that nothing is left to restore, and that HighTemp is no longer marked. This gives TempMode a second test, so the class comment's "one test a tool" needs a matching word.

@@ -36,29 +36,39 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The live preview's tool sheets, one test a tool, each started from a USB attach of the stand-in AC020 camera through
- * the devices screen's start control (devices/preview). Screenshots of the open sheets and of the preview after a pick are
- * saved under target/.
+ * The live preview's tool sheets, one test a tool and a second for TempMode's way back to the high gain, each started
+ * from a USB attach of the stand-in AC020 camera through the devices screen's start control (devices/preview).
+ * Screenshots of the open sheets and of the preview after a pick are saved under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewToolSheetsTest {
     /** The activity's window, drawn for the screenshots and the frame's checks. */
     static View decor;
+    /** The last started preview's activity; null where the start failed before there was one. */
     static ActivityController<MainActivity> controller;
 
-    /**
-     * The activity goes, and the test waits till its app has closed the camera (MyApp does so half a second after its
-     * last activity goes): the camera library holds one camera for the JVM, and a close still to come from this test's
-     * app would stop the stream the next test's app opens.
+    /** The preview whose camera this test has switched to the low gain, till the high gain reads again; null otherwise. */
+    private RootForTest inLowGain;
+
+    /**
+     * A camera still in the low gain, as a test failing midway leaves it, goes back to the high gain: the stand-in
+     * camera keeps its gain for the next test. Then the activity goes, and the test waits till its app has closed the
+     * camera (MyApp does so half a second after its last activity goes): the camera library holds one camera for the
+     * JVM, and a close still to come from this test's app would stop the stream the next test's app opens.
      */
     @After
-    public void closeActivity() throws InterruptedException {
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        ThermalModuleController camera = (ThermalModuleController) ((AppComponent) ((MyApp) RuntimeEnvironment.getApplication())
-                .generatedComponent()).thermalModuleProvider.get();
-        awaitTrue(() -> camera.getState().getValue() == ThermalModuleState.Stopped.INSTANCE);
+    public void closeActivity() throws Exception {
+        if (controller == null) return;
+        try {
+            if (inLowGain != null) restoreHighGain();
+        } finally {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            ThermalModuleController camera = (ThermalModuleController) ((AppComponent) ((MyApp) RuntimeEnvironment.getApplication())
+                    .generatedComponent()).thermalModuleProvider.get();
+            awaitTrue(() -> camera.getState().getValue() == ThermalModuleState.Stopped.INSTANCE);
+        }
     }
 
     /**
@@ -75,16 +85,13 @@
         assertFalse(marked(decor, root, "HighTemp"));
         screenshot(decor, "target/preview-tempmode.png");
 
-        click(root, "HighTemp");
-        await(root, t -> t.contains("Max <150°C") && t.contains("Min <150°C") && !t.contains("Ambient"));
+        pickHighTemperature(root);
         click(root, "TempMode");
         assertTrue(marked(decor, root, "HighTemp"));
         assertFalse(marked(decor, root, "Auto"));
 
-        // Ambient, the high gain, -20 to 150°C, reads the scene again (and leaves the stand-in camera, which keeps its
-        // gain for the class's next test, as it started)
-        click(root, "Ambient");
-        await(root, t -> t.stream().anyMatch(x -> x.startsWith("Max 60")) && t.stream().anyMatch(x -> x.startsWith("Min 19")));
+        // Ambient, the high gain, -20 to 150°C, reads the scene again
+        restoreHighGain();
     }
 
     /**
@@ -104,6 +111,23 @@
         await(root, t -> !t.contains("Flat") && t.stream().anyMatch(x -> x.startsWith("Max 60")));
         click(root, "ImageMode");
         assertTrue(marked(decor, root, "Flat"));
+    }
+
+    /** The way back from the low gain, which closeActivity takes after a failed test, with TempMode's sheet closed and open. */
+    @Test
+    public void highGainComesBackWithTheSheetClosedOrOpen() throws Exception {
+        RootForTest root = startPreview();
+        pickHighTemperature(root);
+        restoreHighGain();
+
+        pickHighTemperature(root);
+        click(root, "TempMode");
+        assertTrue(SemanticsTreeSupport.texts(root).contains("Ambient"));
+        restoreHighGain();
+        assertFalse(SemanticsTreeSupport.texts(root).contains("Ambient"));
+        assertTrue(inLowGain == null);
+        click(root, "TempMode");
+        assertFalse(marked(decor, root, "HighTemp"));
     }
 
     /** Whether the sheet's item of that label is drawn in the marking yellow. */
@@ -161,11 +185,14 @@
 
     /** MainActivity, through MyApp, from a USB attach of the stand-in camera; its start control opens the preview, showing frames. */
     static RootForTest startPreview() throws InterruptedException {
+        // not an earlier test's activity, should this start fail
+        controller = null;
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(DeviceConnectTest.Companion.usbDevice(DeviceProfiles.AC020), true);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED")).setup();
+                new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
+        controller.setup();
         ShadowLooper.idleMainLooper();
         decor = controller.get().getWindow().getDecorView();
         RootForTest root = SemanticsTreeSupport.composeView(decor);
@@ -205,6 +232,28 @@
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
 
+    /** Picks High temperature, noted before the click since the wait for the low gain's readings may fail. */
+    private void pickHighTemperature(RootForTest root) throws Exception {
+        openTempMode(root);
+        inLowGain = root;
+        click(root, "HighTemp");
+        await(root, t -> t.contains("Max <150°C") && t.contains("Min <150°C") && !t.contains("Ambient"));
+    }
+
+    /** Picks Ambient in the preview left in the low gain and waits till the high gain reads the scene. */
+    private void restoreHighGain() throws Exception {
+        openTempMode(inLowGain);
+        click(inLowGain, "Ambient");
+        await(inLowGain, t -> t.stream().anyMatch(x -> x.startsWith("Max 60")) && t.stream().anyMatch(x -> x.startsWith("Min 19"))
+                && !t.contains("Ambient"));
+        inLowGain = null;
+    }
+
+    /** Opens TempMode's sheet unless it is open. */
+    private static void openTempMode(RootForTest root) throws Exception {
+        if (!SemanticsTreeSupport.texts(root).contains("Ambient")) click(root, "TempMode");
+    }
+
     private static SemanticsNode textField(SemanticsNode node) {
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) return node;
         for (SemanticsNode child : node.getChildren()) {
